Several requests leave the client with contents that differ from, or are derived from, what the player chose, yet the debug log says little about it. A seat number that does not fit its byte is changed silently, seating lines omit the amount, preference updates are not logged, ordinary bets leave no trace, and an auto in-turn choice without an option code goes out empty without a word. The debug log should show what was chosen and what is sent in each case, so odd table behaviour can be traced. The requests themselves and existing log wording must stay as they are.

The methods concerned here turn something the player picked into something the server reads, and the two are not always the same value. A seat index is narrowed to a byte, a bet goes through an adjustment, an action type becomes a numeric code. When a table behaves strangely, the first question is whether the client sent what the player asked for. Right now the debug log answers that only for one group of betting actions.

The seat case is the clearest gap. The comment above the call already admits that only values up to 127 arrive unchanged and that 128 is sent as -128, but nothing at run time says so. With seatNo 5 the request carries 5 and nothing is logged. With seatNo 128 the request carries -128 and still nothing is logged, so whatever the server answers about that seat has no matching clue on the client side.

I hold the narrowed value in a local byte and pass that to setSeatNo, which leaves the request identical. Comparing the byte with the int then shows whether the value survived. For 5 the log reads "Creating a ReserveSeatRequest. Seat = 5". For 128 it says that the seat does not fit in a byte and gives client seat 128 and server seat -128. A negative input such as -1 survives the narrowing, so it takes the ordinary line, which still shows the suspicious number.

I consider throwing for a seat that does not fit, and decide against it. The table code passes seat.getIndex() straight in, and an exception there would change what the player experiences, whereas the aim is only to make the situation visible. Rejecting bad seats may be worth a separate decision, but it is not a diagnostic.

The two seating branches do log, but only the name of the request. "Creating a SitDownRequest" does not help anybody who wonders why a stack is wrong, because the amount is the one thing that varies between calls. I append the client amount to both messages. The old words stay at the front, so anyone who searches the log for them still finds the lines.

I would like the converted amount there as well, but the reservation branch hands the result of converter.convert directly to the setter. Converting a second time purely for a log line is something I want to avoid, since I would have to check first that the converter has no side effects. The client amount is enough to pair the log line with what the player typed, and the conversion can be examined separately if the number looks right but the stack does not.

The preferences request is silent as well. It carries two booleans from the caller, and two booleans side by side are easy to mix up when reading a bug description. I log both by name, the blind ante flag and the muck flag, once the preferences are set on the request. With payBlindAnte true and muckDecision false the present code logs nothing, while the new line reads "Creating an UpdatePrivatePreferencesRequest. Pay blind ante = true, Muck = false".

Betting matters most. The present condition lets through codes 6, 7, 8 and 9 and logs the action with the client and server amounts, and every other code passes without a line. Yet betSizing.adjust runs for every action, so an ordinary raise can also go out with a different amount from the one the player chose. Restricting the log to all-in actions hides exactly the comparison that would explain such a case.

So I log every betting request, and keep all-in actions recognisable by their opening words. Take an action with code 7, a client amount printing as 500 and a server amount printing as 450. Today's line ends with "Client amount = 500, Server amount = 450, " and a dangling comma. The new line has the same text up to that point and goes on with the action type and "Action code = 7". With a code outside the four, say 3, there is no line today, and the new one starts with "Making betting action: " and carries the same details.

A null bet size needs its own words. The comment after the log says that such a request has an action but no bet. Today an all-in action with a null size prints "Server amount = null", which could be read as a fault in the logging. I keep that text and add a closing remark that no bet is set on the request. Appending a null reference to a StringBuilder gives the word null, so neither a null client amount nor a null size can make the logging itself fail.

The message now has a branch for its opening and another for the missing bet, and I do not want that in the middle of the method that builds the request. It goes into a small private method, with the four all-in codes in another. The call stays where the old log sits, before the BettingRequest is built, so if a later step fails the attempt is already in the log. The method's description says that all-in actions are logged, which would become misleading, so it now says that they are marked in a line written for every bet.

For auto in-turn requests, -1 from the mapper means the type has no code, and the option then stays null. The request is sent anyway, and nothing distinguishes a deliberate empty option from a type the mapper does not know. I add a line to both outcomes. A code of 2 logs the action type and "Option code = 2", and -1 logs that no option code was found for the type and that the request carries no option. Whether a null type is a normal way to clear a selection still has to be checked, which is another reason to report it and not to refuse it.

I use debug throughout, the level these methods already use. A louder level for the seat mismatch and the missing option is tempting, but these conditions may turn out to be harmless, and the wording is distinct enough to search for. Volume is no real concern, because each line probably corresponds to one thing the player does at a table, not to a repeated event.

A test should first pin the requests: seat 128 still yields -128, a null adjusted size still leaves the bet unset, and -1 still leaves the option null. If the logger's output can be captured, which I would have to check because it is reached through getInstance, the useful cases are seats 127 and 128 on either side of the limit, a betting code inside and one outside 6 to 9, a null bet size, and both mapper outcomes. The all-in check should compare the start of the message with today's text, since that is the part people may already search for.

@@ -54,7 +54,16 @@
 		ReserveSeatRequest seatRequest = new ReserveSeatRequest();
 		// The seat number is narrowed to a byte, so only values up to 127 arrive unchanged; 128
 		// would be sent as -128.
-		seatRequest.setSeatNo((byte)seatNo);
+		byte sentSeatNo = (byte)seatNo;
+		seatRequest.setSeatNo(sentSeatNo);
+		if (sentSeatNo == seatNo) {
+			Logger2.getInstance().debug(this, "Creating a ReserveSeatRequest. Seat = "+seatNo);
+		}
+		else {
+			// The request is still sent, but for another seat number than the one asked for.
+			Logger2.getInstance().debug(this, "Creating a ReserveSeatRequest. Seat does not fit in a byte. "
+					+"Client seat = "+seatNo+", Server seat = "+sentSeatNo);
+		}
 		return seatRequest;
 	}
 	
@@ -84,7 +93,7 @@
 		if (isReservation) {
 			ReserveChipsRequest reserveRequest = new ReserveChipsRequest();
 			reserveRequest.setAmount(converter.convert(amount));			
-			Logger2.getInstance().debug(this, "Creating a ReserveChipsRequest");
+			Logger2.getInstance().debug(this, "Creating a ReserveChipsRequest. Client amount = "+amount);
 			return reserveRequest;
 		}
 		else {
@@ -94,7 +103,7 @@
 			// Every sit-down request gets the same initial state; only the stack amount depends on
 			// the caller.
 			sitDownRequest.setInitialState(new InitialSittingState((byte)0));
-			Logger2.getInstance().debug(this, "Creating a SitDownRequest");
+			Logger2.getInstance().debug(this, "Creating a SitDownRequest. Client amount = "+amount);
 			return sitDownRequest;
 		}
 	}
@@ -167,13 +176,59 @@
 		);
 		UpdatePrivatePreferencesRequest request = new UpdatePrivatePreferencesRequest();
 		request.setPrivatePreferences(privatePreferences);
+		// Both flags are logged by name, as two bare booleans are easily mixed up.
+		Logger2.getInstance().debug(this, "Creating an UpdatePrivatePreferencesRequest. "
+				+"Pay blind ante = "+payBlindAnte
+				+", Muck = "+muckDecision);
 		return request;
 	}
 		
 	
 	/**
+	 * Tells whether a betting action is one of the all-in actions.
+	 * 
+	 * @param bettingAction the betting action to look at.
+	 * @return true if the action has an all-in code.
+	 */
+	private boolean isAllIn(BettingAction bettingAction) {
+		// all-in action codes
+		return bettingAction.getValue() == 6 ||
+		       bettingAction.getValue() == 7 ||
+		       bettingAction.getValue() == 8 ||
+		       bettingAction.getValue() == 9;
+	}
+	
+	/**
+	 * Logs what the user chose and what is about to be sent in a betting request. All-in 
+	 * actions get their own opening words so that they are easy to find in the log.
+	 * 
+	 * @param action the action type chosen by the user.
+	 * @param bettingAction the betting action to be sent.
+	 * @param amount the amount chosen by the user.
+	 * @param betSize the adjusted amount, or null if the request is to carry no bet.
+	 */
+	private void logBettingRequest(ActionType action, BettingAction bettingAction, Credits amount, Credits betSize) {
+		StringBuilder message = new StringBuilder();
+		if (isAllIn(bettingAction)) {
+			message.append("Making All-in action: ");
+		}
+		else {
+			message.append("Making betting action: ");
+		}
+		message.append(bettingAction);
+		message.append(". Client amount = ").append(amount);
+		message.append(", Server amount = ").append(betSize);
+		message.append(", Action type = ").append(action);
+		message.append(", Action code = ").append(bettingAction.getValue());
+		if (betSize == null) {
+			message.append(". No bet is set on this request");
+		}
+		Logger2.getInstance().debug(this, message.toString());
+	}
+	
+	/**
 	 * Creates a betting request for the action and amount of the given key. All-in actions 
-	 * are logged.
+	 * are marked as such in the debug line that is logged for every betting request.
 	 * 
 	 * @param betSizing adjusts the amount sent to the server.
 	 * @param betTypeSelector selects the betting action.
@@ -187,16 +242,9 @@
 		// betSize, which the debug line below logs next to the client amount.
 		BettingAction bettingAction = betTypeSelector.select(action, amount);
 		Credits betSize = betSizing.adjust(action, amount);
-		// all-in action codes
-		if (bettingAction.getValue() == 7 || 
-		    bettingAction.getValue() == 6 ||
-		    bettingAction.getValue() == 8 ||
-		    bettingAction.getValue() == 9) 
-		{
-			// This only logs. The request built below is the same whether or not the action is one
-			// of these codes.
-			Logger2.getInstance().debug(this, "Making All-in action: "+bettingAction+". Client amount = "+amount+", Server amount = "+betSize+", ");
-		}
+		// This only logs. The request built below is the same whether or not the action is an
+		// all-in action.
+		logBettingRequest(action, bettingAction, amount, betSize);
 		BettingRequest bettingRequest = new BettingRequest();
 		bettingRequest.setAction(bettingAction);
 		// A null adjusted size gives a request with an action but no bet, and the converter is
@@ -222,6 +270,13 @@
 		AutoInTurnOption option = null;
 		if (actionCode != -1) {
 			option = new AutoInTurnOption(actionCode);
+			Logger2.getInstance().debug(this, "Creating an AutoInTurnRequest. Action type = "+actionType
+					+", Option code = "+actionCode);
+		}
+		else {
+			// The request is still sent, so the log is the only place that tells why it is empty.
+			Logger2.getInstance().debug(this, "Creating an AutoInTurnRequest. No option code found for action type = "
+					+actionType+", the request carries no option");
 		}				
 		AutoInTurnRequest request = new AutoInTurnRequest();
 		// When the type was not found the request carries a null option.
